The rule list screen repeats itself in several places, which makes it easy to change one copy and forget the other. Running a rule (click sound plus the execution request) is written out twice, once for the run button and once for a normal-mode row tap. The "app version too low" message with its app-name substitution is built twice. The "then" icon grid is filled through a scratch field, a temporary index list and a redundant bounds check. Each behaviour should live in one place while rows look and act exactly as they do now.

I am looking at the adapter's row code and the activity helpers around it, with the goal of making each piece of logic exist once. Nothing is broken today. The problem is that two copies of one action can drift apart, and the grid filling is harder to follow than the rule it applies.

The first duplicate is rule execution. In setClickListener the txt_diy listener calls soundUtls.playSound(1) and then LinkageManager.getInstance().communityRuleExec(ruleItem.ruleId). The lin_swip_module listener does the same in its non-scene branch, and that copy even has its own odd indentation. The method's doc comment already says that the run button and a normal-mode row tap both request execution with a sound. So this is meant to be one action. I will give the adapter a small private method, placed right after gotoRuleEdit, that plays sound 1 and calls communityRuleExec with the given id, and both listeners will call it. The scene-mode branch of the row tap, which toggles the checkbox, stays as it is. So does the delete listener, which plays the same sound but calls communityRuleDel instead.

The second duplicate is the version tip. getFootView sets its text to getString(R.string.linage_app_version_low_tip) with "[@]" replaced by getString(R.string.app_name). The edit listener's fallback branch builds the same string inline for its toast. I will add one private method on the activity, next to getFootView, that returns the substituted string. Both places will use it. Its doc comment names both uses. The getFootView comment, which says the placeholder is replaced by the app name, stays true.

The third and largest piece is addThenDevsToTable. Today it clears a scratch field, thenImgView, at the start. It then builds rowTotal table rows with rowThree cells each and appends every cell to that field. After that it loops once over the field to build an ArrayList<Integer> of image indices, using (rowThree - 1 - i % rowThree) * rowTotal + i / rowThree. Finally it loops a third time to either display config.then_image.get(ti) or set com_bank_bg, and then sets the link_ver_line_gray background. The field exists only for this method. The doc comment on it says addThenDevsToTable clears it on each call, and nothing else reads it.

The cells are appended row by row, so the flat index k of the cell at row i and column y is i * rowThree + y. That gives k % rowThree == y and k / rowThree == i, so the index formula reduces to (rowThree - 1 - y) * rowTotal + i. That means each cell can be filled in the nested loop that creates it. The scratch field, its clear() call and the temporary list all go away, and the three loops become one. I keep row.addView(img) before the image is displayed, so each cell is already in its row when it is filled, as it is today.

The bounds check today reads thenSize > ti && ti < config.then_image.size(). thenSize is assigned config.then_image.size() earlier in the method, and nothing in between changes the list, so the two halves are the same test. I will keep only ti < thenSize. The comment about placeholders and the gray line background moves into the loop with the code it describes. A short comment on the ordering states that images run down each column, starting from the rightmost one. That matches the method's doc comment, which stays accurate.

An example shows the ordering is unchanged. With five "then" images and two "if" images, the sizing logic above the loop is untouched. It makes ifSize 3 because 5 > 2, leaves it there because 5 is not greater than 9, and gives rowThree = 2 and rowTotal = 3. Under the present lines the index list for k = 0..5 comes out as 3, 0, 4, 1, 5, 2. Under the new lines the cells (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) get (1)*3+0 = 3, (0)*3+0 = 0, 4, 1, 5 and 2, the same sequence. Index 5 is not below thenSize, so that bottom-left cell gets com_bank_bg in both versions.

A second example covers the full grid. With twelve "then" images, the final override sets rowTotal and rowThree to 3. Cell (0,0) gets (2)*3+0 = 6 and cell (2,2) gets 2, as the old formula gives for k = 0 and k = 8. Every computed index is below 9, so all nine cells show real images, as they do today.

I considered two other options. One is to keep the field and only drop the temporary list. The other is to keep a list of views and merge only the last two loops. Both leave state that exists just to carry cells from one loop to the next, and the nested loop already knows row and column directly. I also thought about removing the explicit checkBroadcastRules() call in CallbackHandler, since getTotalRules calls it again. I am leaving it alone. It would change how many broadcasts are sent, and that is a behaviour change rather than a cleanup.

Edge cases are the same as before. The early returns for null or empty then_image and if_image run before the loop, so an empty table still comes out empty. The sizing arithmetic and the caps of three rows and three columns are untouched. addToTable(2) still produces each cell with its gray tint and padding. The edit button's order of checks (editable, ABILITY.ALL, DELETE_ONLY, otherwise the tip) does not change. Only the tip text now comes from the shared method, and the resulting string is identical. Removing the private field in the adapter affects no caller: the other screens only start this activity and finish it through the public static rulesList, and neither is touched.

The rest of the file needs no other changes. ArrayList is still imported and used for TotalRules and elsewhere, and ImageView is still used by the nested loop and the holder. The public static field, the intent extras and the Extras keys stay the same. So does the footer handling in getTotalRules.

A test should pin down the then-grid mapping. For several (thenSize, ifSize) pairs, such as (5, 2), (3, 3), (12, 1) and (1, 1), it should check that the image index shown in each cell and the choice of placeholder match the old three-loop computation. A click test should check that both the run button and a normal-mode row tap trigger exactly one communityRuleExec with the row's rule id. Another should check that the footer text and the edit-button toast for an unsupported ability are the same substituted string.

@@ -281,10 +281,17 @@
                 R.layout.rule_none_dev_footer_view, swipListModules, false);
         TextView textView = (TextView) footView
                 .findViewById(R.id.tv_none_dev_desp);
-        textView.setText(getString(R.string.linage_app_version_low_tip)
-                .replace("[@]",
-                        getString(R.string.app_name)));
+        textView.setText(getVersionLowTip());
         return footView;
+    }
+
+    /**
+     * The "app version too low" tip with its "[@]" placeholder replaced by the app name. Used by
+     * the out-of-date footer and by the edit button for rules this app cannot handle.
+     */
+    private String getVersionLowTip() {
+        return getString(R.string.linage_app_version_low_tip)
+                .replace("[@]", getString(R.string.app_name));
     }
 
     /**
@@ -434,12 +441,6 @@
      * helpers below.
      */
     class ModulesListAdpter extends BaseAdapter {
-        /**
-         * Scratch list of the "then" grid cells for the row being built. addThenDevsToTable clears
-         * it on each call.
-         */
-        private ArrayList<ImageView> thenImgView = new ArrayList<ImageView>();
-
         public ModulesListAdpter() {
             context = CLibApplication.getAppContext();
         }
@@ -611,7 +612,6 @@
          */
         private void addThenDevsToTable(ChildViewHolder holder,
                                         LnkgModuleExport config) {
-            thenImgView.clear();
             holder.table_then.removeAllViews();
             if (config.then_image == null) {
                 return;
@@ -659,37 +659,24 @@
                 rowThree = DEV_SHOW_THEN_COLUMN_MAX;
             }
 
+            // 设置Then中图片排列顺序: cell (i, y) shows image (rowThree - 1 - y) * rowTotal + i,
+            // so the images run down each column, starting from the rightmost one.
             for (int i = 0; i < rowTotal; i++) {
                 TableRow row = new TableRow(context);
                 for (int y = 0; y < rowThree; y++) {
                     ImageView img = addToTable(2);
                     row.addView(img);
-                    thenImgView.add(img);
+                    int ti = (rowThree - 1 - y) * rowTotal + i;
+                    // Cells whose index has no image get a blank placeholder. Every cell also
+                    // gets the gray line background.
+                    if (ti < thenSize) {
+                        bitmapUtil.display(img, config.then_image.get(ti));
+                    } else {
+                        img.setImageResource(R.drawable.com_bank_bg);
+                    }
+                    img.setBackgroundResource(R.drawable.link_ver_line_gray);
                 }
                 holder.table_then.addView(row);
-            }
-
-            // 设置Then中图片排列顺序
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < thenImgView.size(); i++) {
-                int num = (rowThree - 1 - i % rowThree) * rowTotal + i
-                        / rowThree;
-                list.add(num);
-            }
-
-            for (int i = 0; i < thenImgView.size(); i++) {
-                int ti = list.get(i);
-                // Cells whose index has no image get a blank placeholder. Every cell also gets the
-                // gray line background.
-                if (thenSize > ti && ti < config.then_image.size()) {
-                    bitmapUtil.display(thenImgView.get(i),
-                            config.then_image.get(ti));
-                } else {
-                    thenImgView.get(i).setImageResource(R.drawable.com_bank_bg);
-                }
-
-                thenImgView.get(i).setBackgroundResource(
-                        R.drawable.link_ver_line_gray);
             }
         }
 
@@ -702,6 +689,15 @@
             Extras.putBoolean("isCreate", false);
             UIHelper.showPage(RulesListActivity.this,
                     SetModulesTrigerActivity.class, Extras);
+        }
+
+        /**
+         * Requests execution of a rule, with the click sound. Shared by the run button and a
+         * normal-mode row tap.
+         */
+        private void execRule(int ruleId) {
+            soundUtls.playSound(1);
+            LinkageManager.getInstance().communityRuleExec(ruleId);
         }
 
         /**
@@ -715,9 +711,7 @@
             holder.txt_diy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    soundUtls.playSound(1);
-                    LinkageManager.getInstance().communityRuleExec(
-                            ruleItem.ruleId);
+                    execRule(ruleItem.ruleId);
                 }
             });
 
@@ -733,8 +727,7 @@
                             mListKeyRulesId.add(ruleItem.ruleId);
                         }
                     } else {
-                        soundUtls.playSound(1);
-                       LinkageManager.getInstance().communityRuleExec(ruleItem.ruleId);
+                        execRule(ruleItem.ruleId);
                     }
                 }
             });
@@ -753,8 +746,7 @@
                     } else if (ruleItem.config.getAbility() == LnkgModuleExport.ABILITY.DELETE_ONLY) {
                         AlertToast.showAlert(context, getString(R.string.linage_rule_edit));
                     } else {
-                        AlertToast.showAlert(context, getString(R.string.linage_app_version_low_tip)
-                                .replace("[@]", getString(R.string.app_name)));
+                        AlertToast.showAlert(context, getVersionLowTip());
                     }
                 }
             });
